The telephony info log reports "unknown" as if it were a real reading. When the platform has no cell tower, it can answer with -1 or the largest int for the tower id and area code, with the largest int for the tower's latitude and longitude, and with an empty string for text such as the network name. These values land in the log unchanged, so a reader takes them for data. Such values should appear as null under the same key. Genuine readings, including a coordinate of -1 and an area code of 0, must stay as they are.

The builder block reads each telephony value under a fixed key through a typed call such as collectStringNullable or collectIntNullable. The call decides the JSON type, and nothing in these lines looks at the value itself. The nullable calls suggest that null already means "no value" for every key, but only a collection that yields null or fails can use that meaning.

The gap is the third outcome, where collection succeeds but the platform's answer is a placeholder. Android documents -1 as the unknown cell id and location area code, and Int.MAX_VALUE as the unknown base station latitude and longitude. The newer cell info classes use Int.MAX_VALUE for any field that is unavailable. Text getters such as the one for the operator name can return an empty string. None of these is an error, so the failure handling that the header comment describes has no reason to act on them.

Take a device without a tower, where the collected values are -1 for cell_tower_id, -1 for local_area_code, 2147483647 for both coordinates and "" for network_name. Under the present lines the entry carries exactly those values, and a consumer sees a tower numbered -1 at an impossible position. With the change all five keys are still there, and each holds null.

A second input shows what must not move. With cell_tower_id 21, local_area_code 0, cell_tower_latitude -1 and network_name "Example", the entry is the same before and after. The -1 matters here, because a CDMA latitude is a signed number and -1 is a legitimate position just south of the equator. One shared list of bad ints for all int keys would therefore erase a real reading.

For that reason I decide by attribute. The tower id and the area code treat both -1 and Int.MAX_VALUE as unknown, while the two coordinates treat only Int.MAX_VALUE that way. Every other attribute is checked only for being a blank string, so phone_count keeps any number it has, including 0, and the boolean flags are never touched.

I considered a range check on the coordinates instead of a comparison with one value. The platform gives limits for quarter-second units, but these lines do not say which unit the collected int uses, and the data manager may convert it. A range that assumes the wrong unit would drop good positions. The comparison with Int.MAX_VALUE holds as long as the placeholder is passed on unconverted, which is probably the case since the values arrive as ints.

The place for the check is the finished object, just before it is wrapped in the JsonArray. Doing it inside each collect call would mean relying on details of SnapshotBuilder that I would have to check first. The finished object needs only the JSON types of kotlinx.serialization, which the file already depends on. One pass over it also covers every text key without repeating a rule at each call.

Doing it in the data manager is the other candidate. There, however, the change would affect anything else that requests the same identifiers, and some of those readers may want the raw platform value. What counts as a meaningful entry in this particular log is a decision for the provider that forms it, so I keep it here.

I also do not want to turn a placeholder into a collection failure. The read did succeed, and the platform simply had nothing to report. Recording it as failed would suggest a missing permission or a broken API, which is a different condition. A plain null is the honest result, and it needs no warning either.

The pass has to be careful with what it finds in the object. A value that is not a JsonPrimitive is kept as it is, so any nested array or object passes through. JsonNull is itself a JsonPrimitive, but it is not a string and its intOrNull is null, so it matches no placeholder and remains null. An int key whose content does not parse as an Int also gives null from intOrNull and is kept.

The keys and their order stay as well. mapValues on the object produces one entry for each existing entry in iteration order, and the new JsonObject is built from that map. The result of provide is still a JsonArray with a single object, so its shape is unchanged. What a consumer notices is null where a placeholder number or a blank string stood before, which is the purpose of the change.

Blank rather than strictly empty is a deliberate choice for text. An operator name made only of spaces tells a reader no more than an empty one does, and none of the text attributes has a meaning for whitespace alone. Text with real content is not trimmed, because tidying valid strings is not part of this problem.

The latitude and longitude are judged independently of each other. If only one of them is unknown, that one becomes null and the other is kept. Half a position is of little use on a map, but dropping a value that the platform did supply would go beyond removing placeholders. Several comments need to say this too: the header, the class and provide documentation, and the notes beside the collect calls should all mention that an unknown value ends up as null.

A test should feed the provider a data manager with fixed results and look at the single object it returns. It should pin null for -1 and Int.MAX_VALUE on both cell_tower_id and local_area_code, null for Int.MAX_VALUE on both coordinates, and null for an empty and a blank network_name. It should also pin that -1 survives as a coordinate, that 0 survives as an area code and as phone_count, and that the set of keys is the same in all these cases.

@@ -4,7 +4,9 @@
  * builder block reads each value under a snake_case key as a string, int or boolean. It then goes
  * through the builder's failures, logs each one and resolves it against a replacement result of
  * ok(null). Any failure resolved to an OK value is written into the object and removed from the
- * failure list. The finished object is returned as the only element of a JsonArray.
+ * failure list. Values in the finished object that only stand for "unknown" on the platform, such
+ * as a cell tower id of -1 or an empty network name, are then replaced by null. The object is
+ * returned as the only element of a JsonArray.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -17,10 +19,19 @@
 import com.belnevio.sse.datacollection.snapshots.SnapshotBuilder
 import com.belnevio.sse.logging.Bio
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
 
 /**
  * This class provides the information for the telephony information log provided by id
  * [DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS][com.belnevio.sse.datacollection.providers.DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS].
+ *
+ * An attribute is null in the log when its value could not be collected, and also when the platform
+ * answered with a placeholder that means the value is unknown.
  * @property dataManager Instance of [DataManager] to collect data with
  * [getData][DataManager.getData]
  */
@@ -29,7 +40,8 @@
 ) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS) {
 
     /**
-     * Get the collected data in a formatted log.
+     * Get the collected data in a formatted log. Placeholders for unknown values are logged as
+     * null, see [replacePlaceholders].
      * @return Formatted set of logs as a [JsonArray]
      * @see SnapshotBuilder
      * @see formJson
@@ -68,7 +80,8 @@
         )
         // The typed collect calls decide the JSON type of each key: network and SIM descriptors
         // are strings, cell tower, area code, coordinate and phone count values are ints, and
-        // capability flags are booleans.
+        // capability flags are booleans. A string that turns out blank is replaced by null once the
+        // object is finished.
         val jsonObj = SnapshotBuilder(collected).formJson {
             collectStringNullable("mobile_country_code", DataIdentifiers.TELEPHONY_MOBILE_COUNTRY_CODE)
             collectStringNullable("iso_country_code", DataIdentifiers.TELEPHONY_ISO_COUNTRY_CODE)
@@ -76,6 +89,9 @@
             collectStringNullable("phone_type", DataIdentifiers.TELEPHONY_PHONE_TYPE)
             collectStringNullable("sim_state", DataIdentifiers.TELEPHONY_SIM_STATE)
             collectStringNullable("network_name", DataIdentifiers.TELEPHONY_NETWORK_NAME)
+            // Without a known tower, the next four values can be placeholder ints. They are
+            // collected as they are and replaced by null in replacePlaceholders, which refers to
+            // these four keys by name.
             collectIntNullable("cell_tower_id", DataIdentifiers.TELEPHONY_CELL_TOWER_ID)
             collectIntNullable("local_area_code", DataIdentifiers.TELEPHONY_LOCAL_AREA_CODE)
             collectIntNullable("cell_tower_latitude", DataIdentifiers.TELEPHONY_CELL_TOWER_LATITUDE)
@@ -134,7 +150,57 @@
         }
         // The log format is an array even though only one snapshot object is produced for each
         // provide call.
-        return JsonArray(listOf(jsonObj))
+        return JsonArray(listOf(replacePlaceholders(jsonObj.jsonObject)))
     }
 
+    /**
+     * Replace the values that the platform uses for "unknown" by null.
+     *
+     * Such a value is collected successfully, so it is not a failure, but it would look like a
+     * real reading in the log. All keys, their order and all other values are kept.
+     * @param entry The finished telephony log entry
+     * @return The entry with [JsonNull] in place of each placeholder
+     * @see isPlaceholder
+     */
+    private fun replacePlaceholders(entry: JsonObject): JsonObject = JsonObject(
+        entry.mapValues { (attribute, value) ->
+            if (isPlaceholder(attribute, value)) JsonNull else value
+        }
+    )
+
+    /**
+     * Check whether a logged value only stands for "unknown".
+     * @param attribute Key of the value in the log entry
+     * @param value The value as written by the builder
+     * @return true if the value carries no information and should be null
+     */
+    private fun isPlaceholder(attribute: String, value: JsonElement): Boolean {
+        if (value !is JsonPrimitive) {
+            return false
+        }
+        return when (attribute) {
+            in CELL_IDENTITY_ATTRIBUTES -> {
+                val number = value.intOrNull
+                number == UNKNOWN_CELL_IDENTITY || number == UNAVAILABLE
+            }
+            // -1 is a valid coordinate, so only the dedicated placeholder counts here.
+            in CELL_COORDINATE_ATTRIBUTES -> value.intOrNull == UNAVAILABLE
+            else -> value.isString && value.content.isBlank()
+        }
+    }
+
+    private companion object {
+        /** Reported by the platform for an unknown cell id or local area code. */
+        const val UNKNOWN_CELL_IDENTITY = -1
+
+        /** Reported by the platform for unknown coordinates and unavailable cell info fields. */
+        const val UNAVAILABLE = Int.MAX_VALUE
+
+        /** Attributes that identify a cell and are never negative when known. */
+        val CELL_IDENTITY_ATTRIBUTES = setOf("cell_tower_id", "local_area_code")
+
+        /** Attributes that locate a cell tower and may be negative. */
+        val CELL_COORDINATE_ATTRIBUTES = setOf("cell_tower_latitude", "cell_tower_longitude")
+    }
+
 }
